Departures can only be requested for one line at a time, so a screen showing a stop point or stop area served by several lines has to loop and match answers to lines itself. Callers should get all requested lines' departures from one call, with each line's raw response still identifiable.

Both getStopPointSchedule and getStopAreaSchedule take a single lineId and return one Response<WsSchedulesResponse>. The comment on the stop point method says it outright: a stop served by two lines takes two calls. The remote data source calls each method with one lineId, so any code that wants the departures of a whole stop must write the loop and remember which response belongs to which line.

The paths have one lineId segment, and nothing here suggests that the backend accepts several lines in one request, so I keep the endpoints and combine their results on the client. The new functions are extensions on PlaceService, not members, because Retrofit implements the interface and expects an HTTP annotation on its methods; a plain Kotlin body there is risky. I return a map from line id to raw Response, not a merged body, because callers of this service check isSuccessful themselves, and merging would hide which line failed.

For lines "A" and "B" at stop point "S", a caller today issues getStopPointSchedule with "A", then with "B", and pairs the results by hand. With the new function it passes setOf("A", "B") and gets a map with the keys "A" and "B". If "B" answers with a 404, its entry holds that unsuccessful Response and the entry for "A" is unaffected. An empty set gives an empty map and sends no request. Taking a Set means that a line cannot be requested twice.

The requests run one after another, which needs only the standard library, but the waiting time grows with the number of lines. An exception such as a lost connection ends the whole call and discards earlier answers, so the comment has to say so. The existing methods keep their signatures, so present callers are unaffected. The header comment needs a small correction, since the new functions return several responses. A test with a fake PlaceService should pin down the key order, a failed response kept beside a successful one, the empty set, and that the stop area variant calls getStopAreaSchedule.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that fetch one place's details from a network, by place kind and
  * id, and a line's next departures at a stop point or stop area. Every call suspends and returns
- * the raw Response, so callers check isSuccessful and read the body themselves. The mappers in
+ * the raw Response, or one per line id when several lines are asked for, so callers check
+ * isSuccessful and read the body themselves. The mappers in
  * PlaceMappers.kt turn these bodies into the app's Place and schedule models.
  */
 package com.calberio.repository.place.api
@@ -43,7 +44,8 @@
     suspend fun getStopPointAsync(@Path("networkId") networkId: Int, @Path("id") id: String): Response<StopPointsResponse>
 
     /**
-     * Departures are asked per line, so a stop served by two lines takes two calls.
+     * Departures are asked per line, so a stop served by two lines takes two calls;
+     * [getStopPointSchedules] makes them for the caller.
      */
     @GET("networks/{networkId}/lines/{lineId}/stoppoints/{stopPointId}/schedules")
     suspend fun getStopPointSchedule(
@@ -63,3 +65,22 @@
         @Path("stopPointId") stopPointId: String
     ): Response<WsSchedulesResponse>
 }
+
+/**
+ * Asks for each line's departures in turn and maps line id to response, in the order of [lineIds].
+ * An unsuccessful response is kept in the map, but an exception on any line ends the whole call.
+ */
+suspend fun PlaceService.getStopPointSchedules(
+    networkId: Int,
+    lineIds: Set<String>,
+    stopPointId: String
+): Map<String, Response<WsSchedulesResponse>> =
+    lineIds.associateWith { lineId -> getStopPointSchedule(networkId, lineId, stopPointId) }
+
+/** Same as getStopPointSchedules, for a stop area. */
+suspend fun PlaceService.getStopAreaSchedules(
+    networkId: Int,
+    lineIds: Set<String>,
+    stopAreaId: String
+): Map<String, Response<WsSchedulesResponse>> =
+    lineIds.associateWith { lineId -> getStopAreaSchedule(networkId, lineId, stopAreaId) }
